The rate-app check on resume only knows when the rate dialog closed while this screen stays alive. If the screen is recreated while the user is away rating, the close time is lost, any return counts as slow enough, and the rating is always accepted. The close time should survive recreation.

When the rate dialog is dismissed with IsRateClicked set, onDismiss stores the current time in the ClickRateTimeStamp field and writes IsWaitingForRate to the shared preferences. On the next onResume, CheckForUserRating sees the waiting flag and compares System.currentTimeMillis() with the field. If the difference is at least 3000 it sets is_user_rated to 1; otherwise it sets 0 and shows the retry toast. The flag is persisted, but the timestamp exists only in memory. Clicking rate usually sends the user to another app. If the system destroys and recreates this activity in the meantime, the new instance sees IsWaitingForRate as true while ClickRateTimeStamp is 0. The difference is then the whole epoch time, and the quick-return check always passes.

My fix is to store the timestamp next to the flag, in the same preferences edit, and read it back at the start of CheckForUserRating. I keep the field and assign it from the stored value, so the existing comparison and the field's documented meaning stay the same. Saving it through onSaveInstanceState would also work, but the waiting state already lives in these preferences. Keeping both values together means they are written in the same step and cannot disagree.

When there is no stored timestamp, I fall back to the field's current value. A waiting flag left over from before this change therefore behaves exactly as it does today. I don't need to clear the stored timestamp afterwards, because the flag is still cleared in both outcomes and the next click on rate overwrites the time. The 3000 ms limit, the toast text and the is_user_rated values stay as they are.

Take an example where the dialog closes at 1,000,000 ms, the activity is recreated, and the user returns at 1,002,000 ms. Today the field is 0, the difference is 1,002,000, which is at least 3000, so is_user_rated becomes 1. With the stored value the difference is 2000, which is under 3000, so is_user_rated becomes 0 and the toast appears. If the activity was never recreated, both versions compute the same difference. A test should pin down the recreated case in particular.

@@ -393,9 +393,14 @@
                         preferences = PreferenceManager.getDefaultSharedPreferences(Act_Folder_Thread.this);
                         // Only a click on rate in the dialog starts the timer that
                         // CheckForUserRating checks when the activity resumes.
+                        // The time is stored with the waiting flag, because leaving to rate may
+                        // get this activity recreated and lose the field before onResume.
                         if (preferences.getBoolean("IsRateClicked", false)) {
                             ClickRateTimeStamp = System.currentTimeMillis();
-                            preferences.edit().putBoolean("IsWaitingForRate", true).apply();
+                            preferences.edit()
+                                    .putBoolean("IsWaitingForRate", true)
+                                    .putLong("ClickRateTimeStamp", ClickRateTimeStamp)
+                                    .apply();
                         }
 
                     }
@@ -614,6 +619,9 @@
      */
     private void CheckForUserRating() {
         if (preferences.getBoolean("IsWaitingForRate", false)) {
+            // A recreated activity starts with ClickRateTimeStamp at 0, which would make any
+            // return look slow enough, so the stored close time is read back first.
+            ClickRateTimeStamp = preferences.getLong("ClickRateTimeStamp", ClickRateTimeStamp);
             if (System.currentTimeMillis() - ClickRateTimeStamp >= 3000) {
                 Preferences.putInt("is_user_rated", 1);
             } else {
